The order confirmation screen routes the business row, call icon, coupon row, phone row and pay button to one shared click listener. Every caller therefore has to compare the clicked view against fields of the screen. The pay and phone handlers also have no clean way to learn the amount and phone number that are on screen. Add a second way to listen that gives one clear callback per row. The pay callback should get the payable amount last shown, and the phone callback the service phone last shown. The existing single-listener registration must keep working unchanged.

Today registerClickListener takes one View.OnClickListener and puts that same instance on businessLayout, callPhone, couponLayout, phoneLayout and gotoPay. The header comment states the consequence: the listener "has to tell them apart by view". A caller such as the activity that hosts this view (ConfirmServiceOrderActivity, which extends BasePresenterActivity with this class as its type) has to compare the clicked View against fields of this class, or against ids from the layout. That logic belongs to the screen, not to every screen user.

There is a second gap. setPrice receives total, deductAmount and servicePhone. It computes the payable amount as total - deductAmount and writes it into totalPrice as formatted text. It then drops every value. When the pay button is pressed, the caller either keeps its own copy of the amount or parses the formatted text back out of a TextView. The second option would be fragile, since the text comes from a format resource. The same holds for the phone row, whose number is known only as text in phone.

What I want is a per-row callback interface nested in this class. It has one method each for the business row, the call icon, the coupon row, the phone row and the pay button. A new registerActionListener wires all five views to a single internal dispatcher. The dispatcher maps the clicked view to the matching callback. The phone callback receives the servicePhone last passed to setPrice. The pay callback receives the payable amount that setPrice derived, so the caller sees exactly what the total row shows.

I considered replacing registerClickListener outright. It is declared with @Override, so it belongs to the Vu contract, and the host activity probably relies on it. It has to stay, and it has to behave as before. So the new path is additive. I do pull the five setOnClickListener calls into one private helper that both registration methods use. That keeps the list of clickable views in one place, so a future row cannot be wired on one path and forgotten on the other.

The dispatcher compares the clicked view by identity with the bound fields: businessLayout, callPhone, couponLayout, phoneLayout and gotoPay. These are the same objects the dispatcher was attached to, so identity is exact. It avoids depending on R.id values, which a layout change could alter. I create the dispatcher once, as a final anonymous View.OnClickListener field. Registering again only swaps the target interface and never piles up listener objects. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The two registrations share the same five views, so whichever runs last owns them. registerActionListener replaces a listener set by registerClickListener, because it calls setOnClickListener with the dispatcher. For the other direction, registerClickListener now also clears the stored action listener. Otherwise a stale reference would be held with nothing pointing to it. Clearing it does not change what registerClickListener's caller observes. I document both directions in the header comment and on each method.

Passing null to registerActionListener is meant to detach the callbacks. The views still get the dispatcher, and the dispatcher returns early when no action listener is stored. So a click then does nothing, rather than throwing. This is the one null check in the dispatcher, and it exists because null is a documented input of the new method, not as a general guard.

For the stored values, I keep two new private fields, lastPayAmount and lastServicePhone. I give them those names rather than servicePhone so the setPrice parameter does not shadow them. They start at 0 and null. If the pay button is pressed before setPrice has ever run, the callback gets 0. The phone callback gets null in that case. The interface javadoc says so, so callers know what an early click means.

Example: setPrice(120.0, 20.0, "400") under the present lines sets the subtotal row from 120.0, the coupon row from 20.0 and the total row from 100.0, then the phone text to "400". Nothing else is kept, and a pay click reaches the shared listener with only the View. With the new lines the four texts are the same. The total row is now formatted from payAmount, a local that holds the identical value total - deductAmount. In addition, a later pay click calls onPayClick(100.0), and a phone-row click calls onPhoneClick("400").

Second example: setPrice(10.0, 15.0, null). Today the total row is formatted from -5.0, and the existing javadoc already notes that a larger deduction gives a negative amount. I keep that behaviour and do not clamp. Changing the displayed total is outside this task, and the callback should match what is on screen. onPayClick therefore receives -5.0, and onPhoneClick receives null. The javadoc on setPrice is extended to say the values are kept for the callbacks, and that the pay callback gets 100.0 in its existing example.

I assign the two fields after the four setText calls. If setPrice is called before inflateLayout, it still throws the same NullPointerException from subTotal. It does that without first recording values for a screen that was never shown. The header comment's promise that the setters need inflateLayout first stays true. I extend it to cover both register methods, since registerActionListener also touches bound fields.

I also add a small public static SimpleOrderActionListener with empty bodies. A caller that only cares about the pay button and the coupon row can then override just those two. It is part of the same feature, since the main point is sparing callers boilerplate. The interface is nested and public, so it is reachable as ConfirmServiceOrderVu.OnOrderActionListener, and nothing else in the package needs to change.

The ButterKnife binding class only assigns the annotated fields. The new fields carry no @BindView, so the binding constructor compiles and behaves as before. The activity's existing use of registerClickListener keeps working, because that method still attaches the given listener to the same five views in the same order. The only new effect is forgetting an action listener that such a caller never set.

A test should check several things. After registerActionListener, a performClick on each of the five views reaches exactly its own callback. onPayClick should receive total - deductAmount from the most recent setPrice, including a negative case, and 0 before any setPrice. onPhoneClick should receive the last servicePhone, or null. Calling registerClickListener afterwards should route clicks only to the plain listener. registerActionListener(null) should leave clicks harmless.

@@ -2,8 +2,11 @@
  * Builds the order confirmation screen: inflateLayout inflates the layout, binds its views through
  * ButterKnife and sets up the service list, after which the setters fill in the business header,
  * the services and the price rows. Clicks on the business row, the call icon, the coupon row, the
- * phone row and the pay button all go to the one listener given to registerClickListener, which
- * has to tell them apart by view. The setters and registerClickListener read bound fields or the
+ * phone row and the pay button can go to the one listener given to registerClickListener, which
+ * has to tell them apart by view, or to an OnOrderActionListener given to registerActionListener,
+ * which gets one callback per row and, for the phone row and the pay button, the values last
+ * passed to setPrice. Both registrations use the same views, so the later one replaces the
+ * earlier. The setters, registerClickListener and registerActionListener read bound fields or the
  * adapter, so each needs inflateLayout to have run first or it throws a NullPointerException.
  */
 package com.melreria.wm.ui.vu;
@@ -91,6 +94,27 @@
      * Created in initWidget and used by setServices, so it stays null until inflateLayout has run.
      */
     private OrderServiceAdapter adapter;
+    /**
+     * Receives the per-row callbacks once registerActionListener has run; null otherwise, and
+     * cleared again by registerClickListener.
+     */
+    private OnOrderActionListener actionListener;
+    /**
+     * Payable amount and service phone from the last setPrice call, handed to the pay and phone
+     * callbacks; 0 and null until setPrice runs.
+     */
+    private double lastPayAmount;
+    private String lastServicePhone;
+    /**
+     * Shared by all five clickable views when registerActionListener is used; it maps the clicked
+     * view to its callback.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup contentView) {
@@ -112,8 +136,27 @@
 
     }
 
+    /**
+     * Sends every click on the five clickable views to clickListener, which has to compare the
+     * view it receives against them. Replaces any listener set by registerActionListener.
+     */
     @Override
     public void registerClickListener(View.OnClickListener clickListener) {
+        actionListener = null;
+        setRowClickListener(clickListener);
+    }
+
+    /**
+     * Wires the five clickable views to listener, one callback per row, so callers need not
+     * compare views. Passing null detaches the callbacks: the views stay clickable but clicks
+     * are ignored. Replaces any listener set by registerClickListener.
+     */
+    public void registerActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+        setRowClickListener(actionDispatcher);
+    }
+
+    private void setRowClickListener(View.OnClickListener clickListener) {
         businessLayout.setOnClickListener(clickListener);
         callPhone.setOnClickListener(clickListener);
         couponLayout.setOnClickListener(clickListener);
@@ -144,12 +187,86 @@
     /**
      * The payable amount is derived, not passed in: for total 120.0 and deductAmount 20.0 the
      * subtotal row shows 120.0, the coupon row 20.0 and the total row 100.0, each formatted with
-     * the same price string. A deduction larger than the total gives a negative amount.
+     * the same price string. A deduction larger than the total gives a negative amount. The
+     * payable amount and servicePhone are also kept for the pay and phone callbacks of
+     * registerActionListener, so the pay callback gets 100.0 in that example.
      */
     public void setPrice(double total, double deductAmount, String servicePhone) {
+        double payAmount = total - deductAmount;
         subTotal.setText(String.format(Helper.getStr(R.string.price), total));
         coupon.setText(String.format(Helper.getStr(R.string.price), deductAmount));
-        totalPrice.setText(String.format(Helper.getStr(R.string.price), total - deductAmount));
+        totalPrice.setText(String.format(Helper.getStr(R.string.price), payAmount));
         phone.setText(servicePhone);
+        lastPayAmount = payAmount;
+        lastServicePhone = servicePhone;
+    }
+
+    private void dispatchAction(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        if (v == businessLayout) {
+            actionListener.onBusinessClick();
+        } else if (v == callPhone) {
+            actionListener.onCallClick();
+        } else if (v == couponLayout) {
+            actionListener.onCouponClick();
+        } else if (v == phoneLayout) {
+            actionListener.onPhoneClick(lastServicePhone);
+        } else if (v == gotoPay) {
+            actionListener.onPayClick(lastPayAmount);
+        }
+    }
+
+    /**
+     * Per-row callbacks for the confirmation screen, used through registerActionListener instead
+     * of a single OnClickListener.
+     */
+    public interface OnOrderActionListener {
+        /** The business row was clicked. */
+        void onBusinessClick();
+
+        /** The call icon was clicked. */
+        void onCallClick();
+
+        /** The coupon row was clicked. */
+        void onCouponClick();
+
+        /**
+         * The phone row was clicked; servicePhone is the value last passed to setPrice, or null if
+         * setPrice has not run.
+         */
+        void onPhoneClick(String servicePhone);
+
+        /**
+         * The pay button was clicked; payAmount is total minus deductAmount from the last setPrice
+         * call, which may be negative, or 0 if setPrice has not run.
+         */
+        void onPayClick(double payAmount);
+    }
+
+    /**
+     * Empty OnOrderActionListener for callers that only handle some of the rows.
+     */
+    public static class SimpleOrderActionListener implements OnOrderActionListener {
+        @Override
+        public void onBusinessClick() {
+        }
+
+        @Override
+        public void onCallClick() {
+        }
+
+        @Override
+        public void onCouponClick() {
+        }
+
+        @Override
+        public void onPhoneClick(String servicePhone) {
+        }
+
+        @Override
+        public void onPayClick(double payAmount) {
+        }
     }
 }
